When a payment step fails, the checkout's payment field state says only that there was an error and forgets which method the customer had selected. The payment row therefore cannot keep showing the card that failed. Code that wants the selected method must also unpack each state separately. Keep the selected method available in the error state, let any state be asked for its method and masked label, and let the payment row show that label or a given placeholder. An error must still never count as a validated payment, and loading still carries no method.

toPaymentState reads selectedPaymentMethod into selected before it decides anything, but the error branch returns PaymentState.Error(null) and drops that value. Error has only a message property, so there is nowhere to put the method. Whoever receives the state learns that the last step failed, but not which card it failed for. That is the moment when the customer most needs to see the card, because the choice is between trying it again and picking another.

The second awkwardness is how the method is reached in the other states. Validated calls it cardData and Invalid calls it originalCardData, and PaymentState itself offers nothing. The checkout bindings branch over all five states with is checks, so anything that only wants the card label has to repeat part of that branching. If I only added a property to Error, there would be a third way to reach the same thing, so I want one question that every state can answer.

I put selectedMethod on PaymentState as an open property that returns null by default. Validated and Invalid override it with the property they already have, and both narrow the type to non-null, since they cannot exist without a method. Error takes it as a second constructor parameter with a null default, so Kotlin code that builds Error with only a message still compiles. Empty and Loading inherit null. I keep cardData and originalCardData, because the bindings probably read them inside their branches.

I considered a separate state for a failure with a method selected, but the existing is PaymentState.Error branch would not match it, and an exhaustive when over the sealed class would stop compiling. Reading selectedPaymentMethod directly from the PaymentFieldState next to the converted state is also possible, but then the row depends on two sources. Carrying the method in Error avoids both problems, and the order of the when branches stays as it is.

Take a state with isLoading false, error true and a selected card. Today it becomes Error(null), and the card is gone. With the new lines it becomes Error(null, card), so selectedMethod returns the card and the row can show its type and last four digits. With the same flags and no selection, the result is Error(null, null), which equals Error(null) because of the default. With isLoading true and error true, the result is still Loading, because that branch comes first.

Loading stays a data object without a method. It describes a method that is being added, so showing the earlier card as the current one would be misleading. Turning it into a class would also break any code that uses PaymentState.Loading as a value. I say this in its comment, because a null selectedMethod there does not mean that nothing was selected before.

For the label, I add a getMaskedCardDetails overload on PaymentState that delegates to the existing one on PaymentMethod2, so the formatting stays in DefaultPaymentLabelFormatter. On top of it, ProfileItemBinding gets showSelectedMethod, which sets labelText to that label or to a placeholder from the caller. The placeholder is a parameter because the wording for an empty or loading row belongs to the screen. It also covers the case where the formatter returns null for a method. The function leaves the icon and the action button alone, since what they should show probably differs between states and remains the bindings' decision.

Two consequences need care. Error is a data class, so its equality and toString now include the method: two failures for different cards are no longer equal, and a comparison with Error(null) fails once a method is selected. That is right for a row that must redraw when the card changes, and the bindings test the type with is, so they are unaffected. The other risk is that someone reads a non-null selectedMethod as permission to pay. The bindings guard on the state not being Validated, and an error still fails that guard, so I state in the property's comment that only Validated means usable.

Tests should pin down toPaymentState for an error with and without a selected method, and for loading combined with an error. They should check selectedMethod for all five states, in particular that Invalid returns its original method and that Loading and Empty return null. A check that an error with a selected card is not Validated protects the guard. For the row, one case with a card in Error and one with Empty are enough to show the label and the placeholder.

@@ -16,22 +16,38 @@
 import com.soldevex.diallingcodes.domain.DiallingCode
 import payment.PaymentMethod2
 
-/** The payment field as the checkout bindings show it, read from a [PaymentFieldState]. */
+/**
+ * The payment field as the checkout bindings show it, read from a [PaymentFieldState].
+ * Every state can be asked for its [selectedMethod].
+ */
 sealed class PaymentState {
+    /**
+     * The method this state is about, or null if it is about none.
+     * A method here is not necessarily usable: only [Validated] says that.
+     */
+    open val selectedMethod: PaymentMethod2? get() = null
+
     /** A usable method is selected. */
-    data class Validated(val cardData: PaymentMethod2) : PaymentState()
+    data class Validated(val cardData: PaymentMethod2) : PaymentState() {
+        override val selectedMethod: PaymentMethod2 get() = cardData
+    }
 
-    /** The last payment step failed. */
-    data class Error(val message: String?) : PaymentState()
+    /** The last payment step failed; [selectedMethod] is the method selected meanwhile, if any. */
+    data class Error(
+        val message: String?,
+        override val selectedMethod: PaymentMethod2? = null,
+    ) : PaymentState()
 
     /** No method selected yet. */
     data object Empty : PaymentState()
 
-    /** A method is being added. */
+    /** A method is being added. An earlier selection is left out until that is done. */
     data object Loading : PaymentState()
 
     /** The selected method may not be used for this checkout. */
-    data class Invalid(val originalCardData: PaymentMethod2) : PaymentState()
+    data class Invalid(val originalCardData: PaymentMethod2) : PaymentState() {
+        override val selectedMethod: PaymentMethod2 get() = originalCardData
+    }
 }
 
 /** Loading first, then an error, then the selection: none, usable, or not allowed. */
@@ -39,7 +55,7 @@
     val selected = selectedPaymentMethod
     return when {
         isLoading -> PaymentState.Loading
-        error -> PaymentState.Error(null)
+        error -> PaymentState.Error(null, selected)
         selected == null -> PaymentState.Empty
         isValid() -> PaymentState.Validated(selected)
         else -> PaymentState.Invalid(selected)
@@ -49,6 +65,13 @@
 /** The method as the payment field labels it (type and last four digits). */
 fun PaymentMethod2.getMaskedCardDetails(context: Context): CharSequence? =
     DefaultPaymentLabelFormatter(context).formatLabel(this)
+
+/**
+ * The label of the method this state is about, or null if it is about none.
+ * A method that failed or is not allowed is labelled like a usable one.
+ */
+fun PaymentState.getMaskedCardDetails(context: Context): CharSequence? =
+    selectedMethod?.getMaskedCardDetails(context)
 
 /** The colour a theme attribute of the app's theme resolves to. */
 fun UserManager.getColor(@AttrRes attr: Int): Int {
@@ -66,6 +89,14 @@
 val ProfileItemBinding.labelText: TextView get() = textView
 val ProfileItemBinding.iconImage: ImageView get() = view
 
+/**
+ * Labels the payment field row with the method [state] is about, or with [placeholder] if there
+ * is no label to show. The icon and the action button are left to the caller.
+ */
+fun ProfileItemBinding.showSelectedMethod(state: PaymentState, placeholder: CharSequence) {
+    labelText.text = state.getMaskedCardDetails(labelText.context) ?: placeholder
+}
+
 // The vehicle field row.
 var ProgressItemBinding2.isSelected: Boolean
     get() = container.isSelected
